The photo booth header always shows both the create-photo button and the back icon. Some screens need the header without one of them, for example where there is nowhere to go back to, or where creating a photo is not offered. Today the only way to turn a control off is to pass a null listener. That leaves both controls on screen but dead to taps, which looks broken. Screens that use the header should be able to choose which of the two controls appear, and a control left out should be neither drawn nor tappable. Existing uses must keep showing and handling both controls as they do now.

Right now the binder takes only a PhotoHeaderClickListener. In onBindViewHolder it attaches a fresh anonymous View.OnClickListener to holder.btnCreatPhoto and to holder.ivBack on every bind. Each one checks photoHeaderClickListener at tap time and forwards to onPhotoHeaderClick or onBackClick. Nothing in the binder touches visibility, so both controls appear as the inflated item_photo_booth_header layout defines them. The header model is never read.

That gives a screen no say over which controls the header offers. The only lever is the listener. Passing null does not hide anything. It makes both controls ignore taps, and it works for both at once rather than one at a time. A screen that wants the create button but has no sensible back action gets a back arrow that does nothing.

I want the choice to sit on the binder, fixed at construction, as two booleans: one for the create-photo button and one for the back icon. The listener already lives there and is final. The header model is never read and I know nothing of its fields, so it is not a place I can lean on. I keep the existing one-argument constructor and have it delegate with both flags true. The activity that holds mPhotoBoothHeaderViewBinder then keeps getting exactly what it gets today. The new three-argument constructor takes the listener followed by showCreatePhoto and showBackIcon, in the same order the controls are bound.

I considered two alternatives. One was to hide a control whenever the listener is null. That would quietly change the behaviour of any caller passing null today, and it still could not hide only one control. The other was a mutable setter for the flags. That would need the adapter to be told to rebind the header, and nothing in this binder knows about the adapter. Final fields set at construction avoid both problems and match how the listener is held.

Binding now branches per control. When a control is shown, I set it to View.VISIBLE and attach the same forwarding handler as before, so tap behaviour and the null-listener tolerance are unchanged. When it is hidden, I set it to View.GONE so it takes no room in the header row, and I clear its click listener with setOnClickListener(null) so a hidden control holds no handler. I set visibility in both directions on every bind instead of only hiding. That keeps the result independent of whatever the layout declares. It also keeps it correct if a ViewHolder ever gets reused with a different binder configuration, for instance through a shared recycled view pool.

Take a binder built with listener L through the old constructor. Before and after, both controls are visible. A tap on the create button calls L.onPhotoHeaderClick() and a tap on the back icon calls L.onBackClick(). Now take a binder built with (L, true, false). After binding, btnCreatPhoto is VISIBLE and still forwards to onPhotoHeaderClick. ivBack is GONE with no click listener, so it cannot produce onBackClick. With (null, true, true) the result is the same as today's null case: both controls visible, taps ignored.

Several comments become inaccurate and need updating. The file header says binding only attaches the two click handlers. It now also sets visibility, and attaches a handler only to a shown control. The comment inside onBindViewHolder has to explain that visibility and handlers are reset on every bind and that hidden controls get none. The PhotoHeaderClickListener javadoc should note that a callback never fires for a control hidden at construction. The new constructor gets a short javadoc saying what the flags do. No imports are needed, since View.VISIBLE and View.GONE come from View, which is already imported.

A test should pin down three things. First, the one-argument constructor leaves both views VISIBLE and forwards each tap to the matching callback. Second, each flag set to false leaves its view GONE, a performClick on it reaches no callback, and the other control still works. Third, binding the same holder a second time does not change the outcome. Together these cover the compatibility path, the new option, and the rebinding that recycling causes.

@@ -1,7 +1,8 @@
 /*
- * Renders the photo booth list header, which has a create-photo button and a back icon. Taps on
- * them are forwarded to the PhotoHeaderClickListener given at construction. The header model
- * itself is never read; binding only attaches the two click handlers.
+ * Renders the photo booth list header, which has a create-photo button and a back icon. Either
+ * control can be hidden at construction. Taps on the shown controls are forwarded to the
+ * PhotoHeaderClickListener given at construction. The header model itself is never read; binding
+ * only sets the visibility of the two controls and attaches click handlers to the shown ones.
  */
 package com.telmetia.boomoji.discover.photobooth.itemviewbinder;
 
@@ -24,6 +25,8 @@
 public class PhotoBoothHeaderViewBinder extends ItemViewBinder<PhotoBoothHeader, PhotoBoothHeaderViewBinder.ViewHolder> {
 
     private final PhotoHeaderClickListener photoHeaderClickListener;
+    private final boolean showCreatePhoto;
+    private final boolean showBackIcon;
 
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -33,28 +36,52 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PhotoBoothHeader header) {
-        // Handlers are attached on every bind and replace earlier ones. They check the listener at
-        // tap time, so with a null listener taps are simply ignored.
-        holder.btnCreatPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (photoHeaderClickListener != null) {
-                    photoHeaderClickListener.onPhotoHeaderClick();
+        // Visibility and handlers are set on every bind and replace earlier ones, since holders are
+        // recycled. Handlers check the listener at tap time, so with a null listener taps on a shown
+        // control are simply ignored. A hidden control is gone from the layout and has no handler.
+        if (showCreatePhoto) {
+            holder.btnCreatPhoto.setVisibility(View.VISIBLE);
+            holder.btnCreatPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (photoHeaderClickListener != null) {
+                        photoHeaderClickListener.onPhotoHeaderClick();
+                    }
                 }
-            }
-        });
-        holder.ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (photoHeaderClickListener != null) {
-                    photoHeaderClickListener.onBackClick();
+            });
+        } else {
+            holder.btnCreatPhoto.setVisibility(View.GONE);
+            holder.btnCreatPhoto.setOnClickListener(null);
+        }
+        if (showBackIcon) {
+            holder.ivBack.setVisibility(View.VISIBLE);
+            holder.ivBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (photoHeaderClickListener != null) {
+                        photoHeaderClickListener.onBackClick();
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.ivBack.setVisibility(View.GONE);
+            holder.ivBack.setOnClickListener(null);
+        }
     }
 
     public PhotoBoothHeaderViewBinder(PhotoHeaderClickListener photoHeaderClickListener) {
+        this(photoHeaderClickListener, true, true);
+    }
+
+    /**
+     * Creates a binder whose header shows only the controls asked for. A hidden control is gone
+     * from the layout and receives no taps.
+     */
+    public PhotoBoothHeaderViewBinder(PhotoHeaderClickListener photoHeaderClickListener,
+                                      boolean showCreatePhoto, boolean showBackIcon) {
         this.photoHeaderClickListener = photoHeaderClickListener;
+        this.showCreatePhoto = showCreatePhoto;
+        this.showBackIcon = showBackIcon;
     }
 
     /**
@@ -74,7 +101,7 @@
 
     /**
      * Header callbacks: onPhotoHeaderClick fires for the create button and onBackClick for the
-     * back icon.
+     * back icon. Neither fires for a control hidden at construction.
      */
     public interface PhotoHeaderClickListener {
 
